An opening hand that qualifies as a preempt (6 to 11 HCP, a six-card or longer suit with two top honours) ends up opening at the one level, or even with a strong two Clubs, whenever its evaluated points reach 13 or more. Such hands should keep their preempt.

Today buildAction asks buildPreemptCall for a bid when HCP is between 6 and 11, and then unconditionally runs the evaluated-point step. If getEvaluatedPoints is 13 to 21, the preempt is replaced by buildSuitCall. If it is 22 or more, the preempt is replaced by two Clubs with kind 1. The hands buildPreemptCall accepts are exactly the long-suited ones, and their evaluated points are probably raised by suit length. So the preempt is thrown away most often on the very hands it exists for.

Take 10 HCP with seven spades headed by two top honours, and say getEvaluatedPoints reports 13. buildPreemptCall returns three Spades, but the 13–21 range then overwrites it with one Spade, a one-level opening on 10 HCP. With six such spades, 11 HCP and 13 evaluated points, two Spades likewise becomes one Spade. If a freak hand in the 6–11 HCP range reached 22 evaluated points, it would open the strong artificial two Clubs.

I want the evaluated-point ranges to apply only when no preempt was found, so I wrap both branches in a check that selectedBid is still null. Raising the lower HCP bound of the evaluated range or capping the preempt HCP range differently would also change openings for hands with no qualifying suit. Those hands are not the problem. A 9 HCP hand with no six-card suit and 13 evaluated points still gets null from buildPreemptCall and opens at the one level as before. The balanced step needs no change. It only runs from 12 HCP, and a preempt only exists up to 11 HCP, so the two never compete. The comment at the top of buildAction claims every step may overwrite the last, and that is no longer true, so it has to be corrected. The comment on buildPreemptCall should also say that its result is kept.

Tests should pin down four cases. The seven-card, 10 HCP hand opens three of its suit. A six-card non-Clubs suit with two top honours at 11 HCP opens two of it even with 13 or more evaluated points. A long suit lacking two top honours still falls through to buildSuitCall. Balanced 12–14 hands should be unaffected.

@@ -85,7 +85,8 @@
 
     private final Bid buildPreemptCall() {
         // A non-Clubs longest suit with two top honours preempts at two with 6 cards, at three
-        // with 7 or more, and not at all with under 6.
+        // with 7 or more, and not at all with under 6. A preempt found here is kept by
+        // buildAction and is not replaced by an opening based on evaluated points.
         if (!Intrinsics.areEqual(this.hand.getLongestSuit(), Clubs.Companion.getInstance()) && this.hand.hasTwoTopHonors(this.hand.getLongestSuit())) {
             if (this.hand.getLongestSuitLength() < 6) {
                 return null;
@@ -113,18 +114,21 @@
 
     @Override
     protected Bid buildAction() {
-        // The steps run in order and each may overwrite the last: the preempt first, then the
-        // evaluated-point ranges, then the balanced HCP ranges.
+        // The steps run in order: the preempt first, then the evaluated-point ranges, then the
+        // balanced HCP ranges. A preempt that was found is kept; the evaluated-point ranges only
+        // apply when there is none, and the balanced ranges may overwrite what came before.
         Bid selectedBid = null;
         if (this.handSummary.getHighCardPoints() >= 6 && this.handSummary.getHighCardPoints() <= 11) {
             selectedBid = this.buildPreemptCall();
         }
 
-        if (this.handSummary.getEvaluatedPoints() >= 13 && this.handSummary.getEvaluatedPoints() <= 21) {
-            selectedBid = this.buildSuitCall();
-        } else if (this.handSummary.getEvaluatedPoints() >= 22) {
-            // 22 or more evaluated points gives two Clubs with kind 1.
-            selectedBid = new Bid(2,Clubs.Companion.getInstance(), 1);
+        if (selectedBid == null) {
+            if (this.handSummary.getEvaluatedPoints() >= 13 && this.handSummary.getEvaluatedPoints() <= 21) {
+                selectedBid = this.buildSuitCall();
+            } else if (this.handSummary.getEvaluatedPoints() >= 22) {
+                // 22 or more evaluated points gives two Clubs with kind 1.
+                selectedBid = new Bid(2,Clubs.Companion.getInstance(), 1);
+            }
         }
 
         // Balanced, 12+ HCP: 12–14 and 18–19 open a suit, 15–17 bid one Strain, 20–21 two Strain.
